The splash image is always decoded at half size or smaller, whatever the screen. A full-HD splash on a full-HD phone ends up as 960×540 and is blown back up, so it looks soft. The cover-the-screen test that picks the activity's scale type also runs on that shrunken drawable, so it picks the wrong framing. Downsampling should stop while the image still covers the screen, and images that are no larger than the screen should keep their full resolution. The choice between the activity's scale type and FIT_CENTER should depend on the image's real pixel size compared with the screen.

The view decodes the splash resource twice when it is attached. The first pass only reads bounds into `origW` and `origH`. The second pass decodes pixels with a sample size taken from `Math.max(wRatio, hRatio) > 2 ? 4 : 2`, where both ratios are integer divisions by a fixed 1024. The smallest value that expression can produce is 2. Every splash image is therefore at least halved on each side, whether the device needs it or not. The fixed 1024 has no link to the actual display, so the same image is treated the same way on a small phone and on a large tablet.

The consequence is easy to work through. Take a 1920×1080 image on a 1920×1080 screen. Both ratios are 1, so the sample size is 2 and the bitmap is 960×540. That is a quarter of the pixels the screen can show, and the image view must then stretch it back up. A small 800×600 image on an 800×480 screen fares no better: it becomes 400×300, even though the full bitmap would cost very little memory. The existing comment says plainly that "even small images are halved". That describes the behaviour, but it does not justify it.

The second problem comes right after the decode. The code uses the activity's scale type only when `bgDrawable.getIntrinsicWidth() >= screenWidth` and `getIntrinsicHeight() >= screenHeight`, and falls back to FIT_CENTER otherwise. That test measures the drawable after downsampling. Because downsampling always halves at least, a screen-sized image can fail it only because of the decode. Intrinsic size is also not pixel size: a BitmapDrawable scales its bitmap by the bitmap's density against the display density. The same options object that carried `inDensity = 1` through the bounds pass is reused for the real decode, so the bitmap probably carries that density. Its intrinsic size is then probably far from its pixel size in either direction. Either way, display pixels are being compared with something that is not a pixel count.

Both problems have the same root. The screen size is read only after the decode, so it can inform neither the sample size nor a check made on honest numbers. I will query the display straight after the bounds pass. The sample size then comes from the screen, and the scale-type decision compares `origW` and `origH`, the real pixel size from the bounds pass, with the screen. The old display query below `setImageBitmap` goes away, and so do the `BitmapDrawable` cast and the `assert` that only served the intrinsic-size check. `BitmapDrawable` stays imported because `onDetachedFromWindow` still casts to it.

For the sample size I want the largest power of two that still leaves both decoded sides at least as large as the screen. Powers of two are what `inSampleSize` handles well. Stopping before either side drops below the screen means the image view never has to enlarge a bitmap that was shrunk on purpose. The rule starts at 1 and keeps doubling while `origW / (sampleSize * 2) >= targetW` and `origH / (sampleSize * 2) >= targetH`. I will put it in a small static helper next to the lifecycle methods. The caller then reads as one line, and the rule can be tested with plain integers without inflating a view.

I considered keeping 1024 as a ceiling next to the screen bound. It fights the goal directly. On a 2560×1600 tablet with a matching splash, a 1024 cap forces the bitmap down to 640×400, which is worse than today. The cap was a crude stand-in for memory pressure. The real safety net is still there: on OutOfMemoryError the decode is retried once at double the sample size. So the constants and the long comment explaining their integer-division thresholds both go.

I also considered basing the sample size on what the chosen scale type will actually display, for example the fit factor for FIT_CENTER. That needs per-scale-type arithmetic, and the activity's scale type is an open value coming from elsewhere. The "both sides stay at least screen size" rule is conservative for every scale type. It never drops detail that could reach the screen, and it is simple enough to state in one comment.

The new rule keeps today's result for large images. A 4000×3000 image on an 800×480 screen halves to 2000×1500, then to 1000×750, and stops because 500 is below 800. The sample size is 4, the same 1000×750 the old code produced. The 1920×1080 image on a 1920×1080 screen now stays at sample 1, since 960 is below 1920. The 800×600 image on 800×480 also stays at 1, since 400 is below 800. In both of those cases the old code gave 2.

There are edge cases. If the resource cannot be decoded, the bounds pass probably leaves `outWidth` and `outHeight` at -1. A display reporting a zero side would make the loop condition `x >= 0` true for ever. The helper therefore returns 1 immediately whenever any of the four sizes is not positive. With positive sizes the loop must end, because each doubling halves the quotient until it falls below a target of at least 1. With a -1 image size, the scale-type test `origW >= screenWidth` fails and FIT_CENTER is chosen, which is a harmless outcome for a missing image.

A portrait screen shows the trade-off. With 2000×1500 on 480×800, the first halving would give a height of 750, below 800, so the image is decoded at full size. That is 3 million pixels, more than before. It is the price of never undershooting the screen. If memory really runs short, the existing retry doubles the sample size to 2. The bitmap may then be smaller than the screen, and the image view scales it up. I will say so in the retry comment.

Basing the scale type on the original size is deliberate for that retry path too. Whether the activity's framing, say a crop, fits the picture depends on the picture's proportions against the screen. It does not depend on how many pixels survived an emergency retry. Before this change, a retry could silently switch a cropped splash to a letterboxed one.

Two comments become false and need rewriting. The file header says the image is "downsampled" without saying how far. It will now say that it is halved only while it still covers the screen, and that the scale type follows its pixel size. The comment above the scale-type test currently says "the bitmap covers the screen". It will name the bounds-pass pixel size instead and explain why the drawable's intrinsic size is not used.

Nothing outside the view changes. The constructor signature that GameActivity calls, `new SplashView(this, this)`, stays as it is. The activity hooks `getTitleId`, `getScaleType` and `getSplashBackgroundColor` are still called as before, and detach and key handling are untouched.

A test should pin down the helper. The expected values are: 4000×3000 against 800×480 gives 4, 1920×1080 against itself gives 1, 800×600 against 800×480 gives 1, and 2000×1500 against 480×800 gives 1. A 1601×1601 image against 800×800 gives 2, which checks the inclusive comparison. Any zero or negative size returns 1 without looping. The scale-type choice is best checked on a device: for an image exactly the screen's size, the activity's scale type should now apply instead of FIT_CENTER.

@@ -1,9 +1,9 @@
 /*
  * Full-screen splash: a frame holding a centred image on the activity's splash background colour,
  * overlaid by a bottom bar with the activity's menu buttons. The image is decoded when the view is
- * attached to a window. It is downsampled, with a scale type chosen from its size against the
- * screen, and released again on detach. A START button release starts the game when none is
- * running.
+ * attached to a window. It is downsampled by powers of two only as far as it still covers the
+ * screen, with a scale type chosen from its pixel size against the screen, and released again on
+ * detach. A START button release starts the game when none is running.
  */
 package de.peldatec.common.game.android;
 
@@ -78,26 +78,25 @@
 
         final int origW = opts.outWidth;
         final int origH = opts.outHeight;
-        final int maxW = 1024;
-        final int maxH = 1024;
-        // Integer division: a side must reach 3072 pixels for its ratio to exceed 2. A 4000×3000
-        // image gives ratios 3 and 2, so sample 4 (1000×750). A 2000×1500 image gives 1 and 1, so
-        // sample 2 (1000×750); even small images are halved.
-        final int wRatio =
-                origW / maxW;
-        final int hRatio =
-                origH / maxH;
+        // The screen size is needed before decoding: it decides both how far the image may be
+        // downsampled and which scale type shows it.
+        final Display display =
+                activity.getWindow().getWindowManager().getDefaultDisplay();
+        final int screenWidth =
+                 display.getWidth();
+        final int screenHeight =
+                 display.getHeight();
+        // Halving stops before either side would drop below the screen. On an 800×480 screen a
+        // 4000×3000 image gets sample 4 (1000×750), while an 800×600 image keeps full size.
         int sampleSize =
-                Math.max(wRatio, hRatio) > 2
-                ? 4
-                : 2;
+                computeSampleSize(origW, origH, screenWidth, screenHeight);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         Bitmap bg;
 
-        // On OutOfMemoryError the decode is retried once at double the sample size; a second
-        // failure propagates.
+        // On OutOfMemoryError the decode is retried once at double the sample size, which may
+        // leave the bitmap smaller than the screen; a second failure propagates.
         try {
             bg = BitmapFactory.decodeResource(this.getResources(),
                     splashImageResId,
@@ -111,27 +110,40 @@
         }
         this.imageView.setImageBitmap(bg);
 
-        final Display display =
-                activity.getWindow().getWindowManager().getDefaultDisplay();
-        final int screenWidth =
-                 display.getWidth();
-        final int screenHeight =
-                 display.getHeight();
-        final BitmapDrawable bgDrawable =
-                (BitmapDrawable) this.imageView.getDrawable();
         final ScaleType scaleType;
 
-        assert bgDrawable != null;
-        // The activity's scale type is used only when the bitmap covers the screen in both
+        // The decision rests on the pixel size read in the bounds pass, not on the drawable's
+        // intrinsic size: that one is scaled by bitmap and screen density, and a retry after
+        // OutOfMemoryError shrinks the bitmap without changing how the image should be framed.
+        // The activity's scale type is used only when the image covers the screen in both
         // directions; otherwise FIT_CENTER shows the whole image.
-        if (bgDrawable.getIntrinsicWidth() >= screenWidth &&
-                bgDrawable.getIntrinsicHeight() >= screenHeight) {
+        if (origW >= screenWidth &&
+                origH >= screenHeight) {
             scaleType = activity.getScaleType();
         } else {
             scaleType = ScaleType.FIT_CENTER;
         }
 
         this.imageView.setScaleType(scaleType);
+    }
+
+    // Returns the largest power of two by which an image of origW×origH can be sampled while
+    // both decoded sides stay at least targetW×targetH. An image already smaller than the target
+    // in either direction is decoded at full size (1).
+    static int computeSampleSize(int origW, int origH, int targetW, int targetH) {
+        // A failed bounds pass leaves the image sides negative, and a target side of 0 would let
+        // the loop halve for ever; both fall back to full size.
+        if (origW <= 0 || origH <= 0 || targetW <= 0 || targetH <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+
+        while (origW / (sampleSize * 2) >= targetW &&
+                origH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
